The keyboard settings screen shows the system's default keyboard, but the value is read only once when the screen opens. If the user taps the option that opens the system input method picker and chooses another keyboard, or goes to the keyboard activation screen and comes back, the screen keeps showing the old default. The user then cannot tell whether the switch worked without leaving and reopening the screen. The shown default keyboard should follow the real system setting whenever the user comes back to this screen, without redrawing it needlessly when nothing changed.

Today the screen fills `varsayilanKlavye` exactly once, in `onCreate`, from `InputMethodUtils.getDefaultInputMethod(getContentResolver())`. The field's own doc comment says so: nothing on the screen updates it afterwards, even after the picker is used. The layout reads the field through the binding, and the binding reads `screen.varsayilanKlavye` as a plain field. It only re-reads when something asks it to. The F and Q setters do that with `binding.invalidateAll()`, but no path does it for the default keyboard.

Two handlers on this very screen send the user off to change that value. `sistemKlavyesiDegistir` opens the system input method picker, and `klavyeAktifEkraniniAc` opens the app's keyboard activation screen. Both can change the system default, and when the user returns the label is stale. The screen invites a change it cannot show.

The fix needs to do three things: re-read the default input method at the moments the user comes back, store it in the field, and ask the binding to re-evaluate. I will put that in one private helper on the activity. It calls the same `InputMethodUtils.getDefaultInputMethod(getContentResolver())` that `onCreate` already uses. It compares the result with the current field and returns early when they match. Otherwise it assigns the field and calls `binding.invalidateAll()`, just as the F and Q setters do. The comparison uses `TextUtils.equals`, because the utility might return null and a plain `equals` on the field would be the wrong shape for that. That means one new import, `android.text.TextUtils`.

Then I need the right triggers. Coming back from the activation screen is an ordinary activity return, so `onResume` covers it. The input method picker is different: it is a system dialog over this activity, and the activity usually does not pause for it. So `onResume` is not a reliable signal there. What does happen is that the window loses focus while the dialog is up and gets it back when the dialog closes. Overriding `onWindowFocusChanged` and refreshing only when `hasFocus` is true catches that case. Between the two callbacks, both exits the screen offers are covered.

I did consider polling or registering a content observer on the secure setting. An observer would be more exact, but it adds registration and unregistration tied to the lifecycle, and a handler thread or main looper choice. That is a lot of machinery for one label. The focus and resume callbacks already fire at exactly the moments the user can see the screen again, so they are enough. I also considered calling `invalidateAll()` unconditionally in those callbacks. That would re-evaluate every binding on each focus change, including the toggles, for no reason. The early return on an unchanged value avoids that.

I will declare `onResume` as `public`, matching how `onCreate` is already declared public here. Widening visibility on an override is always allowed, so it compiles whether `BaseActivity2` leaves `onResume` protected or makes it public. Both overrides call `super` first so the base activity keeps its own behaviour. `onCreate` itself stays as it is. The initial read there still fills the field before the first bind, and the first `onResume` right after will find the same value and return early without invalidating.

Here is an example. The screen opens while the default is keyboard id A, so `varsayilanKlavye` holds A. The user taps the picker option and chooses keyboard B. With the present lines, the dialog closes, nothing re-reads the setting, and the screen still shows A until it is recreated. With the new lines, the window regains focus and `onWindowFocusChanged(true)` runs the helper. It reads B, sees that B differs from A, stores B and invalidates the binding, so the layout now shows B. In a second case the user opens the picker and dismisses it without choosing. The helper reads A, finds it equal, and does nothing, so the layout is not re-evaluated.

Edge cases: if the utility returns null, `TextUtils.equals` handles it. Null against a non-null old value counts as a change, and the field becomes null, which the binding then shows however it already shows that value. Focus loss events, with `hasFocus` false, do nothing. The three toggle fields and `fKlavyeKullaniliyor` are not touched by the refresh. They only change through their own setters on this screen, so re-reading them is not part of this task.

Comments need mending. The doc comment on `varsayilanKlavye` currently says nothing updates it after `onCreate`. That becomes false, so it should describe the refresh on resume and on regaining focus. I will also add a short remark in `sistemKlavyesiDegistir` that the new choice shows up through the focus callback, since that connection is not obvious from the handler alone.

A test should pin down several things. Invoking the focus callback with true after the stubbed default input method changes should update `varsayilanKlavye` and invalidate the binding. Doing the same with an unchanged value should leave the binding alone. A callback with false should never re-read. `onResume` after returning from the activation screen should behave like the focus case.

@@ -8,6 +8,7 @@
 package com.belnonix.mobilkatip.views.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,8 +32,9 @@
     public boolean klavyeCikarilmasiniAlgila    = false;
     public boolean mobilKatipKlavyesiZorunlu    = false;
     /**
-     * Filled once in onCreate from InputMethodUtils; nothing on this screen updates it afterwards,
-     * even after the picker is used.
+     * Filled in onCreate from InputMethodUtils and re-read whenever the screen resumes or its
+     * window regains focus (for example after the input method picker closes), so the layout
+     * follows the system's current default keyboard.
      */
     public String  varsayilanKlavye             = "";
     /**
@@ -59,6 +61,23 @@
         mobilKatipKlavyesiZorunlu   = SettingsManager.getInstance().getOnlyMobileKatip();
         varsayilanKlavye            = InputMethodUtils.getDefaultInputMethod(getContentResolver());
         fKlavyeKullaniliyor         = SettingsManager.getInstance().getKeyboard().equals(SettingsManager.keyboardTypeF);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the keyboard activation screen may have changed the default keyboard.
+        varsayilanKlavyeyiYenile();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this screen, so the activity does not pause;
+        // regaining window focus is the moment the user's new choice becomes visible.
+        if (hasFocus) {
+            varsayilanKlavyeyiYenile();
+        }
     }
 
 
@@ -99,7 +118,21 @@
         // getSystemService may return null, so the picker opens only when the service is
         // available.
         if (imeManager != null) {
+            // The chosen keyboard is picked up in onWindowFocusChanged once the picker closes.
             imeManager.showInputMethodPicker();
         }
     }
+
+    /**
+     * Re-reads the system's default input method and re-evaluates the layout bindings only when
+     * it differs from the value currently shown.
+     */
+    private void varsayilanKlavyeyiYenile() {
+        String guncelKlavye = InputMethodUtils.getDefaultInputMethod(getContentResolver());
+        if (TextUtils.equals(varsayilanKlavye, guncelKlavye)) {
+            return;
+        }
+        varsayilanKlavye = guncelKlavye;
+        binding.invalidateAll();
+    }
 }
